Tests can only cut the connection to both servers at once. There is no way to check how the app behaves when the update server is down but lectures still load, or the reverse. Let a test take one of the two servers down and bring it back, leaving the other as it is. Asking for an unknown server should fail clearly. Existing calls must keep cutting and restoring everything.

The switch for a lost connection is one yes-or-no value today. `offline(true)` writes "true" under `OfflineKey`, and the URL handler only asks whether that property exists. If it does, every request to `lectory.example` or `updates.example` goes to port 1 on 127.0.0.1, whichever host was asked for. A test therefore cannot set up a partial outage, although two separate servers make that an ordinary situation. An app that lets a failed update check disturb the lecture list would go unnoticed.

The handler already has `url.host` in hand when it picks the port, so the decision can be made per host there. What is missing is a value that says which hosts are down. I keep the single property and let it hold the names of those hosts, separated by commas. A property per host would also work, but then each one would have to be reset between tests, while one key is still cleared in one go. A field on the harness is no good: each Robolectric sandbox loads its own copy of this class, so the handler may belong to a different copy from the one the test calls. The property is reachable from both.

`offline` gets a second parameter with the affected hosts, and its default is both of them. The calls in the tests pass only `true` or `false`, so they compile as they are and still mean the whole connection. The two names become public constants, so that a test does not have to spell them out, and the set of both also replaces the pair of comparisons in the handler. A host outside that set is refused with a `require`: the handler would never route it, and a mistyped name would otherwise leave the test running fully online without a word.

Take `offline(true, setOf(UpdateHost))`. The property becomes "updates.example", a request to that host goes to port 1, and one to `lectory.example` goes to the port stored under `PortKey`. Under the present lines any call with `true` sends both to port 1. Calls build on each other: after a plain `offline(true)`, `offline(false, setOf(UpdateHost))` leaves only "lectory.example" in the property, so updates answer and lectures do not. A plain `offline(false)` removes both names, and with nothing left the property is cleared, not set to an empty text.

A test should pin down that with the update host down a lecture request succeeds while an update request fails, and then the same with the hosts swapped. It should also cover the partial return after a full outage, and the refusal of an unrouted name. The property's value is no longer "true", so it is worth checking that nothing else reads or sets it by its text. The key constant is private, so that is probably not the case.

@@ -85,9 +85,17 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
-    // No connection at all: the routed hosts lead to a closed port.
-    fun offline(off: Boolean) {
-        if (off) System.setProperty(OfflineKey, "true") else System.clearProperty(OfflineKey)
+    // No connection at all: the routed hosts lead to a closed port. With hosts given, only these
+    // go down or come back and the other stays as it is, as when one of the servers fails.
+    fun offline(off: Boolean, hosts: Set<String> = RoutedHosts) {
+        val unknown = hosts - RoutedHosts
+        require(unknown.isEmpty()) { "Not routed to the stand-in: $unknown" }
+        val down = if (off) offlineHosts() + hosts else offlineHosts() - hosts
+        if (down.isEmpty()) {
+            System.clearProperty(OfflineKey)
+        } else {
+            System.setProperty(OfflineKey, down.joinToString(","))
+        }
     }
 
     // A lecture saved as a finished download, as the download worker leaves it.
@@ -117,6 +125,15 @@
         private const val OfflineKey = "lectory.stub.offline"
         private const val Installed = "lectory.routing.installed"
 
+        // The hosts that lead to the stand-in; a test can take each of them down by itself.
+        const val LectureHost = "lectory.example"
+        const val UpdateHost = "updates.example"
+        private val RoutedHosts = setOf(LectureHost, UpdateHost)
+
+        // The routed hosts that are down now; the property holds them separated by commas.
+        private fun offlineHosts(): Set<String> =
+            System.getProperty(OfflineKey)?.split(",")?.toSet().orEmpty()
+
         /**
          * Once per JVM: each Robolectric sandbox loads its own copy of this class, so the state
          * lives in System properties and a second install's Error is expected.
@@ -129,10 +146,10 @@
                 URL.setURLStreamHandlerFactory { protocol ->
                     if (protocol != "http" && protocol != "https") null else object : URLStreamHandler() {
                         override fun openConnection(url: URL): URLConnection {
-                            if (url.host != "lectory.example" && url.host != "updates.example") {
+                            if (url.host !in RoutedHosts) {
                                 return URL(if (url.protocol == "https") https else http, url.toExternalForm()).openConnection()
                             }
-                            val port = if (System.getProperty(OfflineKey) != null) "1" else System.getProperty(PortKey)
+                            val port = if (url.host in offlineHosts()) "1" else System.getProperty(PortKey)
                             return URL(http, "http://127.0.0.1:$port${url.file}").openConnection()
                         }
                     }
